A ListItem can be built with a null icon, request or dataSource, and nothing objects until much later. The item then sits in a list, compares fine through equals, and only blows up with a bare NullPointerException when something calls hashCode, for example when it is put in a set or used as a map key. The failure points at hashCode rather than at the code that built the bad item. Items missing one of these three values should be rejected when they are built, with a message naming the missing field. The optional extra and cacheKey should still accept null.

Today the constructor copies all seven arguments straight into the final fields without looking at them. The hashCode comment already says that icon, request and dataSource are dereferenced directly and that hashCode needs them non-null, while extra and cacheKey may be null and contribute 0. So the class has a clear notion of required and optional fields, but it states it only in a comment inside hashCode and enforces it nowhere.

The result is a half-valid object. equals uses Intrinsics.areEqual for icon and request, which is null-safe, and compares dataSource by identity, which is also fine with null. Two items that both carry a null icon therefore compare equal, yet calling hashCode on either one throws at icon.hashCode(). That breaks the equals/hashCode contract, and worse, the exception appears far from its cause: whoever constructed the item is long gone from the stack by the time a collection hashes it.

Take new ListItem(null, request, ImageShape.DISK, key, "label", true, false). Under the present lines it constructs, getState returns request, and equals against an identical item returns true; hashCode then throws a NullPointerException with no message. Under the new lines the constructor itself throws a NullPointerException whose message is "ListItem.icon must not be null", and no such object ever exists. By contrast new ListItem(icon, request, ImageShape.DISK, null, null, true, false) behaves exactly as before under both versions, because extra and cacheKey stay optional.

I want to reject the input at construction rather than soften hashCode to treat null as 0. The class is an immutable value holder, so the constructor is the single point where every instance passes, and checking there makes the documented requirement a real invariant. Making hashCode tolerate null would silently accept items that the rest of the code probably assumes carry a drawable and a request; the image loading path hands result.icon to the target's onSuccess, which is unlikely to expect null. Keeping the direct dereferences in hashCode is fine once the invariant holds.

For the exception type I stay with NullPointerException. It is what callers get today, only earlier, so anything that already catches it keeps working, and it is the conventional type for a null argument. I put the check in one small private static helper that returns its argument, so each of the three assignments reads as a single line and the message format is the same for all three fields. I avoid the Kotlin runtime's parameter checks here because their message wording is not under this class's control, and a plain check needs no new dependency or import.

Besides the constructor and the helper, two comments need to follow. The class comment should say which fields are required and that null is rejected for them, since that is now part of the contract callers see. The comment in hashCode currently reads as a warning that hashCode needs non-null values; it becomes a statement that the constructor guarantees them, while the sentence about extra and cacheKey contributing 0 stays true and stays. equals does not need to change: its null-safe comparisons remain correct, just never exercised with null for the required fields.

Existing construction sites pass real values for the required fields: the equality tests pass icon, request and an ImageShape constant, and the loader passes a drawable, the request and a kind with null extra. If the loader's drawable can ever be null, it probably should not be producing a ListItem at all, but that path still has to be checked, because it would now fail at construction instead of whenever the item is first hashed.

A test should pin down that each of icon, request and dataSource set to null makes the constructor throw a NullPointerException whose message names that field, that null extra and cacheKey are still accepted and hash consistently, and that the existing equality and hash assertions keep passing unchanged.

@@ -10,6 +10,9 @@
 /**
  * Immutable value holder. Two items are equal only when all seven fields match: dataSource is
  * compared by identity, and the other reference fields go through areEqual.
+ *
+ * icon, request and dataSource are required: the constructor rejects null for any of them with a
+ * NullPointerException naming the field. extra and cacheKey are optional and may be null.
  */
 public final class ListItem extends BaseItem {
     public final Drawable icon;
@@ -22,9 +25,9 @@
 
     public ListItem(Drawable icon, ImageRequest request, ImageShape dataSource,
                     ItemKey extra, String cacheKey, boolean enabled, boolean visible) {
-        this.icon = icon;
-        this.request = request;
-        this.dataSource = dataSource;
+        this.icon = requireField(icon, "icon");
+        this.request = requireField(request, "request");
+        this.dataSource = requireField(dataSource, "dataSource");
         this.extra = extra;
         this.cacheKey = cacheKey;
         this.enabled = enabled;
@@ -34,6 +37,18 @@
     @Override
     public final ImageRequest getState() {
         return request;
+    }
+
+    /**
+     * Rejects a missing required field when the item is built. hashCode dereferences icon, request
+     * and dataSource, so letting a null through would only fail later, far from the code that made
+     * the item, for example when it is put into a set or used as a map key.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ListItem." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -51,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // icon, request and dataSource are dereferenced directly, so hashCode needs them non-null.
-        // extra and cacheKey may be null and then contribute 0.
+        // icon, request and dataSource are dereferenced directly; the constructor guarantees they
+        // are non-null. extra and cacheKey may be null and then contribute 0.
         int result = icon.hashCode();
         result = result * 31 + request.hashCode();
         result = result * 31 + dataSource.hashCode();
